The merchant application form can leave the user stuck with a spinning "申请中..." dialog and no explanation. Three cases cause this: the request fails on the network, the server answers with a result code other than 0, 1 or 18, or the reply is not readable JSON. In all three the failure is only logged, and the user has to press back and guess what happened.

Every attempt that does not succeed should close the dialog and show a short message saying it failed. Network trouble should be told apart from a refused or unreadable answer.

When submit is tapped and the form passes content(), applyShop() shows a cancelable progress dialog and queues a GET request. The response listener parses the reply and branches on the integer "result". Code 0 finishes the activity and sends message 1001. Codes 1 and 18 each put their own text into userMsg and send 1002. The handler closes the dialog on any message and toasts for 1001 and 1002. The comment above the branches says it outright: any other code, or a reply that does not parse, sends no message. The error listener only writes error.getMessage() to the log.

So apart from the back key, the only thing that ever closes the dialog is a message to the handler, and three outcomes never produce one. A timeout or lost connection goes to onErrorResponse. A result code the client does not know, such as a new server-side rejection, falls off the end of the if/else chain. An HTML error page or an empty body makes new JSONObject or getInt throw, which the catch only prints. In each case the dialog keeps spinning. Because it is cancelable, the user can dismiss it with back, but nothing says whether the application arrived. For a one-shot application where code 18 already means "already submitted", that uncertainty invites retries.

The handler already has the path I need. Message 1002 closes the dialog and toasts userMsg, so every failure can end up there. Another option is a new message code with its own case in the handler. That would add a branch that does exactly what 1002 already does with different text, so I don't take it. Instead I add a small private method, applyFailed(String msg), that sets userMsg and sends 1002. The two existing failure branches then use it too, with the same texts "失败" and "您已提交，请勿重复提交", so their behaviour does not change. The three silent paths call it as well. Volley delivers both the listener and the error listener on the main thread, so setting userMsg and then posting the message keeps the same ordering the existing code relies on.

For the texts I separate network failure from a failed answer, since the user's next step differs. After a VolleyError the request may never have reached the server, so "网络连接失败，请稍后重试" is right. An unknown code or an unreadable body means the server was reached but the outcome is unclear, so both get the general "申请失败，请稍后重试". I keep the numeric code out of the toast because it means nothing to the user, and the raw reply is already logged just above.

Here are two examples. A reply of {"result":5} today matches none of the branches: no message, the dialog spins, and the user is left guessing. With the change it hits the new else, the dialog closes and "申请失败，请稍后重试" appears. A timeout today only logs "错误" with the Volley message. With the change it also closes the dialog and shows "网络连接失败，请稍后重试". A reply of {"result":18} behaves exactly as before.

On edge cases, code 0 still calls finish() before sending 1001, and that stays as it is. If the user has already cancelled the dialog with back, progressDialog.cancel() in the handler is harmless on a dismissed dialog, so a late failure still toasts without trouble. If an exception is thrown after finish() in the success branch, which is very unlikely, the user would see the failure toast after the form closed. I accept that, since the catch cannot tell where the exception came from and the server may genuinely not have confirmed.

Some comments become false and need mending. The comment above the result branches promises that unknown codes and unparseable replies send no message. The userMsg comment says it is set only in the response callback. The class comment says only the reply becomes 1001 or 1002. All three need to describe the new behaviour: failures from the error callback and from bad replies also end in 1002. The caller side is unaffected, since other code only starts this activity by intent and nothing outside touches these members.

A test should pin three things. A stubbed error response closes the dialog and toasts the network text. A reply with an unknown result code, and one that is not JSON, both produce the general failure text. Replies with result 1 and 18 still show "失败" and "您已提交，请勿重复提交".

@@ -4,7 +4,8 @@
  * toasts on the first empty one. Only when all are filled does applyShop() read those fields, show
  * a progress dialog and queue a GET request on the shared Volley queue. The reply becomes message
  * 1001 or 1002 for the handler, which closes the dialog and shows the toast, so content() must run
- * before applyShop().
+ * before applyShop(). A failed request, an unknown result code or an unreadable reply also becomes
+ * 1002, so the dialog never stays open without a word to the user.
  */
 package com.prisatix.zzgchaoshiwang.cyx;
 
@@ -63,8 +64,8 @@
 	String addr;
 	
 	/**
-	 * Error text set in the response callback just before message 1002 is sent; the handler toasts
-	 * whatever it holds.
+	 * Error text set in the response or error callback just before message 1002 is sent; the handler
+	 * toasts whatever it holds.
 	 */
 	String userMsg;
 	ProgressDialog progressDialog;
@@ -208,32 +209,43 @@
 							int res = json.getInt("result");
 							// Result 0 closes the form and reports success, and 1 and 18 each
 							// report their own text; any other code, or a reply that does not
-							// parse, sends no message.
+							// parse, reports a general failure.
 							if (res == 0) {
 								// 申请成功
 								finish();
 								handler.sendEmptyMessage(1001);
 							}else if(res == 1){
 								//失败
-								userMsg = "失败";
-								handler.sendEmptyMessage(1002);
+								applyFailed("失败");
 							}else if(res == 18){
 								//失败
-								userMsg = "您已提交，请勿重复提交";
-								handler.sendEmptyMessage(1002);
+								applyFailed("您已提交，请勿重复提交");
+							}else{
+								//未知结果
+								applyFailed("申请失败，请稍后重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							applyFailed("申请失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
+						applyFailed("网络连接失败，请稍后重试");
 					}
 				});
 
 		AppController.mRequestQueue.add(stringResult);
+	}
+	
+	/*
+	 * 申请失败：记下提示文字，交给handler关闭进度框并弹出提示
+	 */
+	private void applyFailed(String msg){
+		userMsg = msg;
+		handler.sendEmptyMessage(1002);
 	}
 	
 	@Override
